The splitter only writes an article when a pair of empty lines completes it, so whatever follows the last pair in an input file is silently dropped. A file whose final article ends with one empty line, or none, loses that article, and a file with fewer than two empty lines yields no output at all. Please let users ask for that remaining text by passing -rest as an optional third argument, and have it saved as one more numbered article. Leftover blank lines alone should not produce a file. Runs with two arguments must behave exactly as now.

The header comment states the present rule plainly: lines are buffered, every second empty line writes the buffer, and text after the last such pair is not written. The loop matches it. The only place that opens a writer is inside the loop, past the parity check, so a buffer still holding text when the lines run out is simply abandoned. Nothing is printed about it, which means the user has to compare input and output to notice the loss.

Take a file with the lines "A", "", "B", "", "C", "". The fourth line is the second empty one, so 0_ plus the file name receives "A\n\nB\n\n" and the buffer starts over. "C" and its empty line then go into the buffer, but that empty line is only the first of a new pair, and the loop ends with "C\n\n" unsaved. With -rest, the same file also gives 1_ plus the file name, containing "C\n\n". The first file is identical in both cases.

A shorter input shows the harsher case. For "A", "", "B" there is a single empty line, so today no article file is produced for that input. With the option, the whole text "A\n\nB\n" is saved under number 0, because articleNum has not moved. So the final text needs no special naming: it takes the next free number and the same underscore and file name suffix as any other article.

I want this to be opt-in rather than a new default. The header documents the dropping as intended, and somebody who counts the produced files may depend on it. I also know that RoeJobsTest calls main with exactly two arguments, a resource directory and an output path, and that call has to produce what it produces now. An extra file appearing there could upset whatever it checks, so with two arguments the new step after the loop must never run.

The argument goes in third position because inputDir and outputDir are read from args[0] and args[1]. Putting the option first would shift both and complicate the parsing for no gain. The length check currently sends anything but two arguments to usage(), so it has to admit three as well. I compare the third one strictly: any word other than -rest still ends in usage(), as every third argument does today. A mistyped option that was quietly ignored would bring back exactly the silent loss this is meant to cure.

Saving the final text needs the same open, write, report and close sequence that the loop already has. Copying that block below the loop would leave two versions of slightly delicate error handling, so I move it into a private method, writeArticle, which takes the text and the target path and says whether the write went through. The loop then clears the buffer and advances articleNum only on true, which keeps the existing rule that a failed write carries its text into the next article.

I keep the failure semantics of that block as they are. An exception from opening or writing is printed and leads to false; an exception from close() is still swallowed, including the one from calling it on a null writer when opening failed. Since the writer is buffered, a full disk may only show up on close and go unreported. That is an existing weakness, but changing it would alter two-argument runs, so it stays outside this work.

Carrying over has a pleasant consequence with the option on. If the last complete article fails to write, its text is still in the buffer when the loop ends, along with anything after it. The step after the loop then tries once more under the same number, since articleNum was not advanced. Without the option that text is lost, just as it is now.

Blank leftovers need a decision. With "A", "", "B", "", "" the buffer ends as "\n", and an article file holding one line break is useless. I therefore check that the trimmed buffer is not empty before saving. This also skips a remainder made only of spaces, which the loop does not count as empty lines. The check is only a test: when there is real text, the buffer is written untrimmed, so its blank lines survive as they do in the other articles.

One limit I accept: Scanner ends its input quietly when reading fails, so in that case the remaining text could be a truncated article. The option would save it, and the user could not tell it from a complete ending. Today that fragment is dropped just as quietly, and reporting read errors is a separate matter from the one at hand. Beyond that, the header sentence and the comment above the length check both need rewording, and the usage message should show the option, so that someone who gets it wrong learns the right spelling.

A test should pin four things. The six-line example gives one file with two arguments and two files with -rest, with the exact contents above. The three-line example gives nothing without the option and a single file numbered 0 with it. An input ending in a lone extra empty line gives the same files either way. An input ending exactly on a pair also gives no additional file, because the buffer is then empty. The wrong-word case is harder to cover, since usage() exits the process, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * Splits each file of an input directory into numbered article files in an output directory. Lines
  * of a file are buffered, and every second empty line writes the buffer, blank lines included, to
  * the output directory under the article number, an underscore and the input file name; text after
- * the last such pair is not written.
+ * the last such pair is not written unless -rest is given as the third argument, in which case it
+ * becomes one more article, provided it holds more than whitespace.
  */
 package edu.cmu.casos.roe;
 
@@ -15,15 +16,26 @@
 * Split the parsed tree file into individual files
 */
 public class TreeSplitter {
+    // Optional third argument: also write the text after the last pair of empty lines.
+    private static final String KEEP_REST = "-rest";
+    
     public static void main(String[] args){
         
-        // usage() exits the process, so later lines run only with two non-empty paths.
-        if(args.length != 2){
+        // usage() exits the process, so later lines run only with two non-empty paths and, if
+        // there is a third argument, with a known option.
+        if(args.length != 2 && args.length != 3){
             usage();
         }
         
         String inputDir = args[0];
         String outputDir = args[1];
+        
+        //a third argument other than the known option is a mistake, not something to ignore
+        boolean keepRest = args.length == 3;
+        if(keepRest && !KEEP_REST.equals(args[2]))
+        {
+            usage();
+        }
         
         if(inputDir == null || inputDir.isEmpty()
            || outputDir == null || outputDir.isEmpty())
@@ -80,25 +92,46 @@
                     }
                     else
                         parity = false;
-                    BufferedWriter out = null;
-                    try{
-                        out = new BufferedWriter(new FileWriter(new File(outputDir + articleNum + "_" + absFile)));
-                        out.write(file);
-                        // The buffer is cleared only after a successful write, so on failure its
-                        // text carries into the next article.
+                    // The buffer is cleared only after a successful write, so on failure its
+                    // text carries into the next article.
+                    if(writeArticle(file, outputDir + articleNum + "_" + absFile))
+                    {
                         file = "";
                         articleNum++;
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }finally{try{out.close();}catch(Exception ex){}}
+                    }
+                }
+                
+                // Whatever is still buffered here was not completed by a second empty line.
+                // Left-over blank lines alone are not worth a file.
+                if(keepRest && !file.trim().isEmpty())
+                {
+                    writeArticle(file, outputDir + articleNum + "_" + absFile);
                 }
             }catch(Exception ex){ex.printStackTrace();}finally{if(sc != null){try{sc.close();}catch(Exception ex){}}}
         }
     }
     
+    /*
+    * Write one article to the given path. A failure to open or write is printed and
+    * reported as false, so that the caller can keep the text.
+    */
+    private static boolean writeArticle(String text, String path)
+    {
+        BufferedWriter out = null;
+        try{
+            out = new BufferedWriter(new FileWriter(new File(path)));
+            out.write(text);
+            return true;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }finally{try{out.close();}catch(Exception ex){}}
+    }
+    
     private static void usage()
     {
-        System.err.println("Usage: java TreeSplitter" +  " input_file output_directory\n");
+        System.err.println("Usage: java TreeSplitter" +  " input_file output_directory [" + KEEP_REST + "]\n");
+        System.err.println("  " + KEEP_REST + "  also write the text after the last complete article\n");
         System.exit(1);
     }
 }
